NotesSymbolButton takes the side its icon sits on only from the layout. Code can change the glyph, colours and background later, but it cannot move the icon to another side or take it off and leave a text-only button.

Let code choose the side at run time, using the same side strings as the layout attribute; anything else takes the icon off. The icon should keep its current look when it moves. The side it leaves should get back whatever drawable the icon had covered, and the other sides should stay untouched. Buttons that never change side must behave as they do today.

The side lives in drawableSide, a string that starts empty and is filled in the constructor from symbol_drawable_side when the attribute is present. The comment on setSymbolText confirms that the side stays the one read from XML. So the button can be given a new glyph, size, default source and background while it runs, yet its icon is pinned to one position for life. A screen that wants the icon above the label in one state and beside it in another needs two buttons or has to handle compound drawables itself.

Simply making drawableSide writable is not enough. The code after the background branch reads the four relative compound drawables, replaces the one whose side string matches, and passes the other three back as they were. That is right for a fixed side. If the side changed from start to end, the next rebuild would put a fresh icon at the end and hand the old start icon back, so the button would show two icons.

The missing piece is memory of what the button itself has placed. I keep the slot the icon is in, the icon instance that was put there, and the drawable the slot held before. With those three, placing becomes two steps: take the icon out and return the earlier drawable to its slot, then cover the wanted slot and remember what it held. Both steps work on the array that getCompoundDrawablesRelative returns, and the view receives a single call with the final four values.

Take a button whose layout names the start side and also has its own top drawable T, with icon I. Today the slots end up as I, T, null, null, and nothing on the class can alter that arrangement of sides. Under the new code construction gives the same four values, with null remembered as the start slot's earlier content. Asking for the top side lifts I, leaving null, T, null, null, then covers T, giving null, I, null, null.

If the same button is then asked for the end side, I comes off the top, T returns there, and the slots read null, T, I, null. Clearing the vacated slot would have been shorter, but T would then be gone for good after a brief visit by the icon. Since the present code is careful to keep the three slots it does not use, I think a moving icon should give back what it covered as well.

An ordinary rebuild must look exactly as it does now. Say the colour changes while the icon sits at the start. The old icon is lifted, the remembered drawable goes back into the array for a moment, is remembered again, and the new icon takes the slot. The view only sees the new icon plus the other three drawables, which are the same arguments the present branch for the start side passes. Repeated rebuilds therefore never mistake an old icon for the layout's own drawable.

Other code can also call the compound drawable setters on this view, because it is a Button. That is why I compare instances before lifting: if the slot no longer holds the icon that was placed, it belongs to somebody else and stays alone. When the wanted slot itself holds such a foreign drawable, a rebuild covers it, as happens today, and it becomes the one to give back later.

Having no side needs care. An unset attribute leaves drawableSide empty, none of the four comparisons match, and the compound drawables are not touched at all. I keep that: with no slot wanted and nothing lifted, the method returns before calling into the view. Only when an icon was really taken off does the view get updated, and that is what turns the button into a text-only one.

For the vocabulary I stay with the strings the attribute already uses, rather than public integer constants. Layouts and code then speak of sides in the same words, and there is one table to maintain. The table lists the four string resources in the order start, top, end, bottom, matching the array indexes, so the index of a match is the slot. Null and unknown text both give no slot, which is how the attribute treats them now.

Resolving the string once, when it is read or set, replaces the repeated comparison on every rebuild. The constructor can do this because the super constructor has already run and getResources is available by then. The order of comparison is the same as in the present chain, so a layout value picks the same side as before. An absent attribute arrives as null and ends in the no-slot state, which is also the field's initial value.

Moving the icon does not need a new one. The finished drawable, including the tint or the background layer, is stored before it is placed, and a side change reuses that instance. I prefer this to calling applySymbol from the new setter, as the other setters do, because nothing about the glyph has changed. The stored drawable is refreshed even while no side is chosen, so a colour set while the icon is off shows when it returns.

Two states of the new setter deserve attention. If no icon has been built yet, it only records the side, and the first build uses it; placing a null there would wipe a drawable the layout supplied. If the requested side is the current one, it returns early and spares the view an update. That matters for rows that are bound over and over, as DocumentsAdapter does with its toggle, share and edit buttons.

Existing callers keep their signatures and results. The adapter goes on calling setSymbolColor, setSymbolText and setSymbolBackground, and NotePreviewListTileView goes on calling setSymbolColors, and none of these changes the side. A recycled row that starts using the new ability will have to set the side in every state, just as it must for colour. Three comments become untrue and need rewording: the class summary, the one on the side field, and the one on setSymbolText.

Tests should pin down the slot contents by instance. I would check the start, top, end sequence above with T returning, taking the icon off with null and with an unknown string, and a rebuild between two moves. A drawable put in the icon's slot by other code should survive a later move. A button with no side should keep its compound drawables through a colour change, and a side chosen before any glyph exists should take effect once text is set.

@@ -2,8 +2,9 @@
  * A Button that draws a symbol-font glyph as one of its compound drawables. The constructor reads
  * NotesSymbol attributes and builds a glyph only when both icon level and unicode are present,
  * joining them into symbolText. applySymbol builds the drawable from a multicolor token, a colour
- * list or a single colour, and setDrawableBySymbol places it on the side named by drawableSide.
- * Each setter updates fields and rebuilds at once.
+ * list or a single colour, and placeSymbolDrawable puts it in the compound slot drawableSlot names,
+ * remembering what it covers so that the slot can be given back when the icon leaves.
+ * Each setter updates fields and rebuilds at once, except that a change of side only moves the icon.
  */
 package com.android.notes.widget;
 
@@ -22,6 +23,17 @@
 import com.android.notes.utils.ResourceUtils2;
 
 public class NotesSymbolButton extends Button {
+    private static final int SLOT_NONE = -1;
+    /**
+     * Side strings in the order getCompoundDrawablesRelative returns its slots.
+     */
+    private static final int[] SIDE_STRINGS = {
+            R.string.symbol_text_drawable_side_start,
+            R.string.symbol_text_drawable_side_top,
+            R.string.symbol_text_drawable_side_end,
+            R.string.symbol_text_drawable_side_bottom
+    };
+
     private String symbolText = null;
     private int defaultSrcId = 0;
     private int drawableColor;
@@ -32,10 +44,20 @@
     private int weight;
 
     /**
-     * Empty by default, which matches none of the four side strings, so no icon is attached unless
-     * the side attribute is set.
-     */
-    private String drawableSide = "";
+     * Stays SLOT_NONE, so no icon is attached, until the side attribute or setSymbolDrawableSide
+     * names one of the four side strings.
+     */
+    private int drawableSlot = SLOT_NONE;
+    /**
+     * The last icon built, with its tint or background, kept so that it can move without a rebuild.
+     */
+    private Drawable symbolDrawable;
+    /**
+     * The slot the icon was put in, that icon, and the drawable the slot held before.
+     */
+    private int placedSlot = SLOT_NONE;
+    private Drawable placedDrawable;
+    private Drawable displacedDrawable;
     private Drawable background;
     /**
      * White means no tint; any other value is applied only when symbol style is disabled.
@@ -62,10 +84,7 @@
         fontSizeRes = a.getResourceId(R.styleable.NotesSymbol_symbol_font_size, -1);
         maxFontLevel = a.getInteger(R.styleable.NotesSymbol_symbol_max_font_level, -1);
         weight = a.getInteger(R.styleable.NotesSymbol_symbol_wight, 300);
-        String side = a.getString(R.styleable.NotesSymbol_symbol_drawable_side);
-        if (side != null) {
-            drawableSide = side;
-        }
+        drawableSlot = findDrawableSlot(a.getString(R.styleable.NotesSymbol_symbol_drawable_side));
         autoMirror = a.getBoolean(R.styleable.NotesSymbol_symbol_auto_mirror, false);
         background = a.getDrawable(R.styleable.NotesSymbol_symbol_background);
         // Every value is already copied into fields, so recycling before applySymbol is allowed.
@@ -107,22 +126,48 @@
             }
         }
 
-        // Reads the existing relative drawables (start, top, end, bottom) so only the chosen slot
-        // is replaced and the other three are kept.
+        symbolDrawable = iconDrawable;
+        placeSymbolDrawable();
+    }
+
+    /**
+     * Takes the icon out of the slot it is in, gives that slot back what it held, then puts
+     * symbolDrawable in drawableSlot; the other slots are kept. If other code has replaced the
+     * icon in the meantime, that slot is left alone.
+     */
+    private void placeSymbolDrawable() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_start))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable,
-                    drawables[1], drawables[2], drawables[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_top))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], iconDrawable,
-                    drawables[2], drawables[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_end))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], iconDrawable,
-                    drawables[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_bottom))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
-                    iconDrawable);
-        }
+        boolean lifted = placedSlot != SLOT_NONE && drawables[placedSlot] == placedDrawable;
+        if (lifted) {
+            drawables[placedSlot] = displacedDrawable;
+        }
+
+        placedSlot = drawableSlot;
+        if (drawableSlot != SLOT_NONE) {
+            placedDrawable = symbolDrawable;
+            displacedDrawable = drawables[drawableSlot];
+            drawables[drawableSlot] = symbolDrawable;
+        } else {
+            placedDrawable = null;
+            displacedDrawable = null;
+            if (!lifted) {
+                return;
+            }
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Returns SLOT_NONE for null and for any text that is not one of the four side strings.
+     */
+    private int findDrawableSlot(String side) {
+        for (int slot = 0; slot < SIDE_STRINGS.length; slot++) {
+            if (getResources().getString(SIDE_STRINGS[slot]).equals(side)) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
     }
 
     /**
@@ -152,8 +197,23 @@
     }
 
     /**
+     * Takes the same strings as the side attribute and moves the icon there without rebuilding it;
+     * null or any other text takes the icon off. Before an icon is built the side is only stored.
+     */
+    public void setSymbolDrawableSide(String side) {
+        int slot = findDrawableSlot(side);
+        if (slot == drawableSlot) {
+            return;
+        }
+        drawableSlot = slot;
+        if (symbolDrawable != null) {
+            placeSymbolDrawable();
+        }
+    }
+
+    /**
      * Replaces the glyph, size, default source and background together, then rebuilds; the
-     * drawable side stays the one read from XML.
+     * drawable side stays as it is.
      */
     public void setSymbolText(String symbolText, int fontSizeRes,
                               int defaultSrcId, int background){
